Open-line sorting only understands the "地铁" prefix. Lines named with another prefix, such as "轨道交通3号线" and "轨道交通10号线", are compared as whole Chinese strings. Their numbers are never ordered numerically, so line 10 can land before line 3. Screens that list other kinds of transit lines need to choose which name prefixes count as "prefix plus line number". A maintainer should not have to edit the comparator for each new prefix. Existing callers that build the comparator with no arguments must keep exactly today's "地铁" behaviour and ordering.

Today `compare` takes each `lineName` and checks it with `startsWith("地铁")`. Only on a match does it call `getSubLine`, which returns the first run of digits, or the whole name if there are none. After that, if `TFTUtils.isNumber` accepts both values, they are ordered by `Integer.parseInt` difference. Otherwise the first character decides a type rank, and two Chinese-led names go through a Chinese `Collator`. The prefix is a literal written twice inside `compare`, and nothing outside the class can influence it.

That literal is the gap. Take "轨道交通3号线" against "轨道交通10号线". Neither starts with "地铁", so both stay whole. Both lead with a CJK character and get `TYPE_CHINESE`, so the collator compares the full strings. The first difference is the character "3" against "1", so "轨道交通10号线" probably sorts first. The numeric path that exists for "地铁3号线" versus "地铁10号线" (3 - 10 = -7, line 3 first) is simply never reached.

I want the set of prefixes to be an option on the comparator. A `private final String[] prefixes` field holds it. A new varargs constructor lets a caller pass, say, "地铁" and "轨道交通". A no-argument constructor delegates to a `DEFAULT_PREFIXES` array holding only "地铁". The app and its tests all construct the comparator with `new OpenLinesSortComparator()`, so they keep exactly today's results. Overload resolution picks the explicit no-arg constructor over the varargs one, so that call is unambiguous.

I considered other ways to widen the stripping. One is to relax the check to any Chinese text followed by digits. That would also turn names like "机场快线1号" or other Chinese-led names that merely contain a digit into bare numbers, and it would change today's ordering for existing callers. A single overridable method would force subclassing for a plain list of strings. A constructor argument keeps the decision with whoever builds the comparator and leaves the default untouched.

Inside `compare`, the two duplicated `startsWith` blocks become a call to a small `normalize` helper. The helper walks `prefixes` and hands the name to the unchanged `getSubLine` on the first match. The order of the prefixes does not matter, because any match leads to the same digit extraction. Null or empty entries are skipped. An empty prefix would make `startsWith` true for every name and would strip every name that contains a digit down to its first digit run, which nobody could mean. A null array is treated as "no prefixes", so every name stays whole. I copy the array with `clone()` so that a caller who mutates its array later cannot change the ordering in the middle of a sort. The header comment at the top says names starting with 地铁 are reduced. It has to say "configured prefixes, 地铁 by default" instead, or it becomes false.

Edge cases. A prefixed name with no digits, such as "轨道交通环线", comes back whole from `getSubLine`, as "地铁" names without digits do today. It then falls through to the type ranking. Mixed prefixes now compare numerically with each other. With ("地铁", "轨道交通"), "地铁2号线" against "轨道交通10号线" gives 2 - 10 = -8. Today it gives digit rank 2 minus Chinese rank 4 = -2. The sign is the same, but line 2 now sits in proper numeric order among the other network's lines rather than merely ahead of every Chinese-led name. Integer overflow in `parseInt` for absurdly long digit runs is no different from today, and I leave it alone.

With the new constructor, "轨道交通3号线" versus "轨道交通10号线" becomes "3" against "10". `isNumber` should accept both. The result is -7, so line 3 comes first, mirroring the existing "地铁" behaviour. Under the default constructor the same pair still goes through the collator, exactly as now.

A test should pin down several things. The no-arg comparator must order a mixed list the same as before, including a "轨道交通" name staying on the Chinese path. A comparator built with ("地铁", "轨道交通") must order "轨道交通3号线" before "轨道交通10号线". Passing an empty string among the prefixes must not reduce unrelated names such as "A线" to digits. A comparator built with no prefixes at all, for example with a null array, must leave "地铁10号线" unstripped so that it goes through the collator path.

@@ -1,5 +1,6 @@
 /*
- * Orders OpenLines by lineName. Names starting with 地铁 are reduced to their first digit run, and
+ * Orders OpenLines by lineName. Names starting with one of the configured prefixes (地铁 by default,
+ * others can be passed to the constructor) are reduced to their first digit run, and
  * pairs that TFTUtils.isNumber accepts compare numerically. Otherwise the first character picks a
  * type rank: other symbols before digits, digits before letters, and Chinese last. Two Chinese-led
  * names use a Chinese Collator, and two names of the same other type compare by String.compareTo.
@@ -27,6 +28,23 @@
     //汉字类型
     private final int TYPE_CHINESE = 4;
 
+    //默认需要截取真正线路的前缀
+    private static final String[] DEFAULT_PREFIXES = {"地铁"};
+
+    //需要截取真正线路的前缀，比如 地铁、轨道交通
+    private final String[] prefixes;
+
+    public OpenLinesSortComparator() {
+        this(DEFAULT_PREFIXES);
+    }
+
+    /**
+     * @param prefixes 以这些前缀开头的线路名只取其中的数字部分参与排序
+     * */
+    public OpenLinesSortComparator(String... prefixes) {
+        this.prefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
     //获取真正的线路，比如 地铁1号线 ==》 1
     private String getSubLine(String line) {
         Matcher matcher = Pattern.compile("\\d+")
@@ -39,18 +57,20 @@
         return line;
     }
 
+    //线路名以配置的前缀开头时，获取真正的线路
+    private String normalize(String line) {
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && line.startsWith(prefix)) {
+                return getSubLine(line);
+            }
+        }
+        return line;
+    }
+
     @Override
     public int compare(OpenLines one, OpenLines other) {
-        String o1 = one.lineName;
-        String o2 = other.lineName;
-
-        if (o1.startsWith("地铁")) {
-            o1 = getSubLine(o1);
-        }
-
-        if (o2.startsWith("地铁")) {
-            o2 = getSubLine(o2);
-        }
+        String o1 = normalize(one.lineName);
+        String o2 = normalize(other.lineName);
 
         if (TFTUtils.isNumber(o1) && TFTUtils.isNumber(o2)) {
             // The difference is returned directly; for example, "3" and "10" give -7, so 3 sorts
